The push-notification tests leave two gaps. When a second push replaces the first, only the tap link is checked. Nothing confirms that exactly one notification remains or that it now shows the newer title. The data-only case is tested only while nothing is showing yet. A silent data message that arrives while a notification is visible could cancel it, replace it, or change where its tap leads, and no test would fail. I want both behaviours pinned down, because users act on the title they see and on the link the tap opens.

The test class has two cases. The first sends a data-only message to an empty notification manager and expects nothing posted. It then sends a message with gcm.notification keys and checks the channel, the flags and the inflated content view. The second sends two quiz pushes in a loop. Each is built inline from a Bundle with type, link and title. It then reads the contentIntent of the notification at id 0 and asserts that the saved intent's "link" extra is "https://quiz/2".

That second assertion covers less than its comment claims. The comment says both pushes are expected at id 0, with the later one replacing the earlier, but only the link is checked. Suppose the service refreshed the PendingIntent at id 0 and also posted the newer push at another id. The test would still pass, and the user would see two notifications. Suppose instead it kept the first content view and swapped only the intent. The tray would read "Quiz 1" while a tap opened "https://quiz/2", and the test would pass again. Both are real regressions for a replace-in-place design.

The data-only path has a similar gap. The first test sends the data-only bundle while the manager is empty, so it only proves that such a message posts nothing when there is nothing to disturb. A service that reacts to a data message by cancelling everything, or by rebuilding notification 0 from the data's "link", passes today. Yet a silent message with a different link is exactly what could redirect a notification the user has not tapped yet.

I will sharpen the second test and add a third, without loosening anything. In the second test I keep the existing link assertion. After it I assert that the manager holds exactly one notification, and I apply that notification's contentView the same way the first test does, with a FrameLayout parent. Its R.id.title must read "Quiz 2". I apply the RemoteViews rather than reading extras because the first test already establishes that the title lives in the custom view.

The third test posts quiz push "1" and then a data-only bundle with type "quiz" and link "https://quiz/2", but no gcm.notification keys. The expectations are one notification in the manager, a tap intent whose "link" is still "https://quiz/1", and a view whose title is still "Quiz 1". Mixing a different link into the data-only message is deliberate. If the data message carried the same link, a service that wrongly rebuilt the notification from it could still pass. To read the saved Intent into a local I need an import of android.content.Intent.

Two tests now build the same quiz push, so I will pull that construction into a small static helper that takes the number and returns a RemoteMessage. The loop in the second test then becomes a single call per iteration. Its comment about the pushes differing only in the trailing number stays accurate. The helper builds exactly the keys the loop built before, type, link and gcm.notification.title, so what the second test sends does not change. I keep the first test's bundles inline. They are built differently on purpose, with a body key and a copy of the data bundle, and folding them in would blur what that test compares.

Take two pushes numbered 1 and 2 against a service that stacks notifications, posting the newer one at id 0 and moving the older elsewhere. Under the present lines the link check sees "https://quiz/2" and passes. Under the new lines the size check finds 2 and fails. Now take a data-only message with link "https://quiz/2" that arrives after push 1, against a service that reposts id 0 from any incoming link. Nothing runs that scenario today. The new test reads "https://quiz/2" from the tap intent where it expects "https://quiz/1", and fails.

There are edge cases I leave alone. I do not assert anything about the data-only message's "type", because the service may well use it for routing, and these tests have no stated expectation for it. I also do not check flags or the channel again in the new test, since the first test owns those. The header comment describes each test, so I update its account of the second test and add a sentence for the third. Otherwise it would understate what the class now checks.

Everything the new code calls is already used in the class: Robolectric.setupService, shadowOf on the manager and on a PendingIntent, getSavedIntent, RemoteViews.apply and findViewById with R.id.title. The only new type reference is Intent, from the Android platform. No production code changes, and all existing assertions remain.

@@ -4,8 +4,10 @@
  * first test sends a data-only message and expects nothing posted. It then adds notification title
  * and body keys and expects exactly one notification on "notification_channel". That notification
  * must have auto-cancel and alert-once set and a custom content view that shows the title and
- * message. The second test sends two pushes and expects the one notification's tap intent to carry
- * the newer push's link.
+ * message. The second test sends two pushes and expects a single notification whose tap intent
+ * carries the newer push's link and whose view shows the newer title. The third test follows a
+ * shown notification with a data-only message and expects that notification, its link and its
+ * title to stay as they were.
  */
 package com.briteren.tnptlibrary.misc;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // Builds a quiz notification push whose link and title end in the given number.
+    private static RemoteMessage quizPush(String n) {
+        Bundle push = new Bundle();
+        push.putString("type", "quiz");
+        push.putString("link", "https://quiz/" + n);
+        push.putString("gcm.notification.title", "Quiz " + n);
+        return new RemoteMessage(push);
+    }
+
     @Test
     public void postsOneNotificationOnlyForANotificationPush() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -67,11 +79,7 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The two pushes differ only in the number that ends their link and title.
         for (String n : new String[] {"1", "2"}) {
-            Bundle push = new Bundle();
-            push.putString("type", "quiz");
-            push.putString("link", "https://quiz/" + n);
-            push.putString("gcm.notification.title", "Quiz " + n);
-            service.onMessageReceived(new RemoteMessage(push));
+            service.onMessageReceived(quizPush(n));
         }
         // getNotification takes a notification id, so both pushes are expected at id 0, with the
         // later one replacing the earlier.
@@ -79,5 +87,29 @@
         // getSavedIntent returns the Intent wrapped by the PendingIntent, whose "link" extra must
         // come from the second push.
         assertEquals("https://quiz/2", shadowOf(tap).getSavedIntent().getStringExtra("link"));
+        // Replacing rather than stacking means one notification remains, and its view shows the
+        // newer push's title.
+        assertEquals(1, shadowOf(manager).size());
+        View view = shadowOf(manager).getNotification(0).contentView.apply(service, new FrameLayout(service));
+        assertEquals("Quiz 2", ((TextView) view.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void dataOnlyPushLeavesAShownNotificationAlone() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(quizPush("1"));
+        // A silent message with a different link but no gcm.notification keys follows. It must
+        // neither cancel the shown notification nor redirect its tap.
+        Bundle data = new Bundle();
+        data.putString("type", "quiz");
+        data.putString("link", "https://quiz/2");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("https://quiz/1", tap.getStringExtra("link"));
+        View view = n.contentView.apply(service, new FrameLayout(service));
+        assertEquals("Quiz 1", ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 }
